The mod list rows size their description lazily and fragilely. The description text is only applied from a one-shot layout listener, so a recycled row can go on showing the previous mod's description when no new layout pass reaches that view. Each bind also attaches another listener and another click listener to views that are reused. Counting padding as text room can cut the last visible line. Descriptions should always match their row, be fitted to whole lines with an ellipsis, and be refitted when the row's height changes. The favourite star must behave exactly as it does now.

Today getView does two things on every bind that really belong to the row rather than to the bind. It creates a fresh View.OnClickListener for the favourite star, which captures the final position. It also adds a fresh View.OnLayoutChangeListener to the description TextView. The click listener is harmless because setOnClickListener replaces the old one. The layout listener is different: addOnLayoutChangeListener appends, and the listener only removes itself when it first fires. Everything about the description happens inside that listener, including the setText call.

That ordering is the real weakness. When ListView hands back a recycled row, the description view still holds the previous mod's text and the previous line setting. The new text arrives only if Android performs a layout on that TextView and calls its layout-change listeners. Setting the title or loading the image does not obviously force that for the description view. So a row that keeps its exact size can probably go on showing the old description until something else triggers a layout. If the row is recycled before its first listener has fired, several listeners pile up on the same view, each carrying a different position, and whichever runs last decides the text. The empty catch around all of this would also hide any failure in that path.

The fitting itself has two smaller issues. It divides getHeight() by getLineHeight(), so the padding counts as room for text. It then compares the result with getLineCount(), which measures whatever text the view held before the new description was set. Take the example in the current comment: 100 px high with a 24 px line height gives 4.16, cut to 4. If 16 px of that height is padding, only 84 px holds text, which is 3.5 lines. Forcing 4 lines there makes the view ask for more room than the row gives it, so the last line is probably clipped instead of ending in an ellipsis. A height of 0 would also give setLines(0).

My plan is to treat the listeners as part of the row and the text as part of the bind. When a row is inflated, I create exactly one click listener and one layout-change listener, right after setTag. Neither captures a position. Both read it from the ViewHolder, which gains a khlj_position field that every bind sets. Recycling then never adds listeners, and a listener always acts on the mod the row currently shows.

The description text is set directly on every bind, right after the title. Setting the text no longer depends on a layout pass at all, which removes the stale-description case outright. After setting the text, the bind calls a new fitting method on the holder. A recycled row already has a height, so it is fitted at once. A freshly inflated row still has height 0, so the method returns without doing anything, and the persistent layout listener fits it once it has been laid out.

The layout listener stays attached for the life of the row. It refits only when the view's height differs between the old and new bounds. On a new row's first layout, oldBottom minus oldTop is 0, so that counts as a change and triggers the first fit. A later change in row height, such as after a configuration change that keeps the views, refits as well. Layouts that leave the height alone cost nothing.

A persistent listener raises the danger of a loop, because setLines itself requests a layout. I guard against that in two ways. First, the fitting method measures only the text area: getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). After setLines(n), that area holds n lines, so measuring it again gives n rather than drifting upward by the padding. Second, the holder remembers the line count it last applied in a khlj_fittedLines field, starting at 0. setLines and setEllipsize are called only when the new count differs. The relayout that a fit causes therefore lands on the same count and stops.

I also clamp the result to at least one line once the text area is positive. I return early when the line height or the text area is zero or less. This replaces the old empty catch: the only failure I can see in that arithmetic is a zero height, and that case is now handled rather than swallowed.

With a 100 px view, 8 px of padding above and below and a 24 px line height, the present lines produce setLines(4), or nothing if the old text happened to have four lines. The new lines produce 84 / 24 = 3.5, cut to 3, and end the text with an ellipsis. A recycled row showing mod A and rebound to mod B at the same height shows B's description immediately. Today it shows A's until the description view is laid out again. Because the holder already has 3 fitted lines, nothing else is touched.

I considered keeping the one-shot listener and simply adding a setText call during the bind. That would fix the stale text but still stack listeners on rows recycled before their first layout. It also would not refit when heights change. I also considered dropping the listener and posting a Runnable on each bind, but that again creates per-bind objects that can outlive the bind. One listener per row that reads the holder is the pattern the ViewHolder already suggests.

The star logic moves into a khlj_toggleFav(int) method with its body unchanged. It checks the khlj_favorites snapshot, removes or adds the title through KHLJ_ModsDbHelper, calls the callback, then calls khlj_updFavs. I keep the comment about the callback running before the refresh, since that ordering stays the same. The star's image is still chosen from the snapshot on every bind. Public names stay as they are: the constructor, khlj_updFavs and khlj_addClbk. The fragment that creates the adapter from a context and a list, and calls khlj_updFavs, keeps working. getItem still returns the position.

The old comment describing the per-bind listener and the 100 px example no longer matches, so it goes. The example moves into the fitting method's documentation, reworded for the text area. The comment saying the listener is set again on every bind to pick up the current position becomes a comment explaining why both listeners are created once and read the holder.

A test, probably an instrumented one, should cover several things. It should bind a row for one mod, then rebind the same convertView for another mod of equal height, and assert that the description text is the second mod's without any layout pass in between. It should check that a description view with known padding and line height gets floor(text area / line height) lines and END ellipsizing. It should check that repeated layouts at the same height leave the line count alone and end without a loop. It should check that tapping the star after recycling toggles the mod at the new position. Finally, it should confirm that the callback still fires before the snapshot reload.

@@ -76,7 +76,27 @@
 			viewHolder.khlj_itemImage=convertView.findViewById(R.id.khlj_image);
 			viewHolder.khlj_itemFavourite=convertView.findViewById(R.id.khlj_fav);
 			convertView.setTag(viewHolder);
+
+			// Both listeners are created once per inflated row and read the position from the
+			// holder, so recycling a row never stacks more listeners on its views.
+			viewHolder.khlj_itemFavourite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					khlj_toggleFav(viewHolder.khlj_position);
+				}
+			});
+			// Refits the description whenever its height changes, including the first layout of
+			// a new row, whose old height is 0.
+			viewHolder.khlj_itemDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top != oldBottom - oldTop) {
+						khlj_fitDesc(viewHolder);
+					}
+				}
+			});
 		}
+		viewHolder.khlj_position = position;
 
 		// The stored image name is appended to the asset prefix, so an image value of "a.png"
 		// loads the "a.png" file from that asset folder.
@@ -84,6 +104,11 @@
 				.load(KHLJ_ModUtils.KHLJ_ASSETS_IMAGE_PATH + khlj_itemMods.get(position).getKhlj_mImage())
 				.into(viewHolder.khlj_itemImage);
 		viewHolder.khlj_itemName.setText(khlj_itemMods.get(position).getKhlj_mTitle());
+		// The description is applied on every bind, so a recycled row never keeps the text of the
+		// mod it showed before. A row that is already laid out is fitted at once; a new row is
+		// fitted by its layout listener once it has a height.
+		viewHolder.khlj_itemDesc.setText(khlj_itemMods.get(position).getKhlj_mDesc());
+		khlj_fitDesc(viewHolder);
 
 		if(KHLJ_ModUtils.khlj_isFavMds(khlj_favorites,khlj_itemMods.get(position).getKhlj_mTitle())){
 			viewHolder.khlj_itemFavourite.setImageResource(R.drawable.khlj_fav_active);
@@ -91,41 +116,6 @@
 			viewHolder.khlj_itemFavourite.setImageResource(R.drawable.khlj_fav_inactive);
 		}
 
-		// Set again on every bind so the listener uses this row's current position.
-		viewHolder.khlj_itemFavourite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KHLJ_ModsDbHelper helper = KHLJ_ModsDbHelper.getInstance(khlj_context);
-				if (KHLJ_ModUtils.khlj_isFavMds(khlj_favorites, khlj_itemMods.get(position).getKhlj_mTitle())) {
-					helper.khlj_remModFromFavs(khlj_itemMods.get(position).getKhlj_mTitle());
-				} else {
-					helper.khlj_addModToFavs(khlj_itemMods.get(position).getKhlj_mTitle());
-				}
-				// Runs before khlj_updFavs. In the favourites fragment the callback builds a new
-				// adapter, so the refresh that follows then applies to this older adapter.
-				if (khlj_favChangedCallback != null) khlj_favChangedCallback.khlj_onChngdFavs();
-				khlj_updFavs();
-			}
-		});
-		// The listener removes itself on its first call, so each bind sizes the text once. For
-		// example, a height of 100 px with a 24 px line height gives 4.16, cut to 4; if the line
-		// count differs, the view is set to 4 lines with an ellipsis at the end before the
-		// description text is applied.
-		viewHolder.khlj_itemDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				try{
-					v.removeOnLayoutChangeListener(this);
-					float maxlines = viewHolder.khlj_itemDesc.getHeight()/(float) viewHolder.khlj_itemDesc.getLineHeight();
-					int lines = (int) maxlines;
-					if(viewHolder.khlj_itemDesc.getLineCount()!=lines){
-						viewHolder.khlj_itemDesc.setLines(lines);
-						viewHolder.khlj_itemDesc.setEllipsize(TextUtils.TruncateAt.END);
-					}
-					viewHolder.khlj_itemDesc.setText(khlj_itemMods.get(position).getKhlj_mDesc());
-				}catch(Exception e){}
-			}
-		});
 		return convertView;
 	}
 
@@ -138,11 +128,53 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the mod at the given position to the favourites, or removes it when the snapshot
+	 * already holds it, then tells the callback and reloads the snapshot.
+	 */
+	void khlj_toggleFav(int position) {
+		String title = khlj_itemMods.get(position).getKhlj_mTitle();
+		KHLJ_ModsDbHelper helper = KHLJ_ModsDbHelper.getInstance(khlj_context);
+		if (KHLJ_ModUtils.khlj_isFavMds(khlj_favorites, title)) {
+			helper.khlj_remModFromFavs(title);
+		} else {
+			helper.khlj_addModToFavs(title);
+		}
+		// Runs before khlj_updFavs. In the favourites fragment the callback builds a new
+		// adapter, so the refresh that follows then applies to this older adapter.
+		if (khlj_favChangedCallback != null) khlj_favChangedCallback.khlj_onChngdFavs();
+		khlj_updFavs();
+	}
+
+	/**
+	 * Sizes the description to the whole lines that fit in its text area, the height without
+	 * padding, and ends a longer text with an ellipsis. For example, a text area of 100 px with a
+	 * 24 px line height gives 4.16, cut to 4 lines. Nothing happens before the view has a height,
+	 * and the lines are only changed when the count differs from the one last applied, so the
+	 * relayout caused by setLines settles instead of refitting again and again.
+	 */
+	void khlj_fitDesc(ViewHolder holder) {
+		TextView desc = holder.khlj_itemDesc;
+		int lineHeight = desc.getLineHeight();
+		int textHeight = desc.getHeight() - desc.getCompoundPaddingTop() - desc.getCompoundPaddingBottom();
+		if (lineHeight <= 0 || textHeight <= 0) return;
+		int lines = Math.max(1, (int) (textHeight / (float) lineHeight));
+		if (lines != holder.khlj_fittedLines) {
+			holder.khlj_fittedLines = lines;
+			desc.setLines(lines);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView khlj_itemImage;
 		public TextView khlj_itemName;
 		public ImageView khlj_itemFavourite;
 		public TextView khlj_itemDesc;
+		/** Position of the mod this row currently shows, read by the row's listeners. */
+		public int khlj_position;
+		/** Line count last applied to the description, or 0 before the first fit. */
+		public int khlj_fittedLines;
 	}
 
 	/**
